The coversheet card list and the home screen's short module list are both cut to three items, and that number is fixed inside the callbacks that build them. A caller with room for more, or with space for only one or two, has no way to ask for a different length. Let whoever creates either callback choose the maximum number of items. Callbacks created as they are today must keep giving at most three. A maximum of zero should give an empty list, and a negative one should be refused when the callback is created, not when it later runs.

Two branches of a() shorten a list, and both have the length written in as a literal. Case 3 streams the coversheet cards through limit(3L) before mapping them, and case 9 publishes module.subList(0, 3) to moduleList when there are more than three modules. Nothing passed to the constructor influences either number. The constructors for FetchCoversheetUseCase and TipsViewModel take a target and a case id and store just those.

That makes the length a decision of this class, although it is really a layout decision that belongs to whoever sets up the screen. If a wider coversheet should show four cards, the only route today is to change the literal, which changes it for every user of that branch. The two literals are also independent of each other, so nothing in the code says that they express the same default.

I want the limit to be part of the callback's construction, next to the target and the case id, because that is how this class already receives everything it needs before a() runs. The input of a() is no place for it: in both branches the input is the list itself. Reading a limit from the target would mean new members on the use case and the view model, which spreads a small option over three classes. A separate case id for each length would be worse still, since the id picks a behaviour and is not a quantity.

So FetchCoversheetUseCase and TipsViewModel each get a second constructor with a third int, itemLimit. It delegates to the existing two-argument constructor and then sets the limit. I add it only for these two target types, because they are the ones whose branches cut a list. Offering the argument on the Context or the PhenotypeUpdateJobService constructor would suggest an effect that does not exist there. Within the two types the limit still matters only for case 3 and case 9 respectively, so the constructor comments say so.

The default lives in one constant, DEFAULT_ITEM_LIMIT, with the value 3. The itemLimit field starts from it through an initializer, which means the existing constructors need no new assignment. The price is that the field cannot be final, unlike caseId and target. I accept that: it is private, it is written only during construction, and a callback handed to an executor in the normal way is safely visible to the thread that runs it. Keeping it final would require an assignment in every constructor, including those for targets that never use a limit.

Existing callers should see no difference. PersonalizationManager passes its modules with case 16, and CoversheetViewModel passes itself as the first argument; those target types gain no new constructor. The new constructors have three parameters, so they cannot compete with the two-argument ones during overload resolution. For callers that keep using two arguments with the use case or the home view model, the limit stays at 3 and both expressions evaluate as they do now.

Take five cards, A to E. Today case 3 maps and returns the results for A, B and C, and it does the same afterwards when no limit is given. With a limit of 4 it returns the results for A to D. For case 9, five modules give subList(0, 3) today and subList(0, 4) with a limit of 4. Two modules with a limit of 4 fail the size comparison, so the very same list object is passed on, just as two modules are today. The full list still goes to viewModel.modules regardless of the limit, because only the short list is meant to be short.

Zero needs a decision. I allow it, since it has an obvious meaning and both operations handle it: limit(0) yields an empty stream, and five modules give subList(0, 0). An empty module list with limit zero is passed through untouched, because 0 > 0 is false. What a screen then does with an empty list is its own concern, and a caller choosing zero should probably check that first.

A negative value has no meaning, and without a check it would surface late. Stream.limit throws for a negative argument, and in case 9 every size is greater than -1, so the code would ask for subList(0, -1). Both failures would happen inside a(), possibly on another thread and far from the code that chose the number. The new constructors therefore throw IllegalArgumentException straight away, with the offending value in the message. The comments in the two branches that speak of three items must also be reworded, because three becomes the default and is no longer the rule.

A test should pin down the default first: five items through a two-argument callback still give three in both branches. Then it should cover a limit above three, a limit larger than the list, where case 9 hands over the same instance, and a limit of zero. Finally, constructing either callback with -1 should throw before a() is ever called.

@@ -78,6 +78,14 @@
      * into the proto.
      */
     public final Object target;
+    /** Number of items that cases 3 and 9 keep when the caller gives no limit of its own. */
+    private static final int DEFAULT_ITEM_LIMIT = 3;
+    /**
+     * Upper bound on the cards that case 3 returns and on the modules that case 9 puts into
+     * moduleList. No other case reads it. Only the constructors that take a limit change it from
+     * the default, and it is never written after construction.
+     */
+    private int itemLimit = DEFAULT_ITEM_LIMIT;
 
     public TaskFunction(final PhenotypeUpdateJobService target, final int caseId) {
         this.caseId = caseId;
@@ -89,6 +97,20 @@
         this.target = target;
     }
 
+    /**
+     * Like the constructor without a limit, but case 3 returns at most itemLimit cards. Zero gives
+     * an empty result.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public TaskFunction(final FetchCoversheetUseCase target, final int caseId, final int itemLimit) {
+        this(target, caseId);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
     public TaskFunction(final FetchCoversheetUseCase target, final int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -112,6 +134,20 @@
     public TaskFunction(final TipsContentJobService target, final int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Like the constructor without a limit, but case 9 puts at most itemLimit modules into
+     * moduleList. Zero gives an empty moduleList; the full modules list is not affected.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public TaskFunction(final TipsViewModel target, final int caseId, final int itemLimit) {
+        this(target, caseId);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
     }
 
     public TaskFunction(final TipsViewModel target, final int caseId) {
@@ -224,9 +260,9 @@
 
             case 3: {
                 FetchCoversheetUseCase target = (FetchCoversheetUseCase) this.target;
-                // Keeps at most the first three cards, mapping each through UuidMapper(target, 1).
-                // For example, 5 cards in give 3 cards out, and an empty list gives an empty
-                // result.
+                // Keeps at most the first itemLimit cards, mapping each through
+                // UuidMapper(target, 1). For example, with the default limit 5 cards in give 3
+                // cards out, and an empty list gives an empty result.
                 bz cards = (bz) input;
                 ((h) ((h)
                         FetchCoversheetUseCase.LOGGER.c())
@@ -239,7 +275,7 @@
 
                 return (bz) Collection$_EL
                         .stream(cards)
-                        .limit(3L)
+                        .limit(this.itemLimit)
                         .map(new UuidMapper(target, 1))
                         .collect(ad.a);
             }
@@ -346,10 +382,13 @@
                 TipsViewModel viewModel = (TipsViewModel) this.target;
 
                 viewModel.modules.h(module);
-                // moduleList holds at most three modules. For example, 5 modules give subList(0,
-                // 3), a view of the first three, while 2 modules pass through as the same list.
+                // moduleList holds at most itemLimit modules. For example, with the default limit
+                // 5 modules give subList(0, 3), a view of the first three, while 2 modules pass
+                // through as the same list.
                 viewModel.moduleList.h(
-                        module.size() > 3 ? module.subList(0, 3) : module);
+                        module.size() > this.itemLimit
+                                ? module.subList(0, this.itemLimit)
+                                : module);
                 // loaded is set last, after both lists are published.
                 viewModel.loaded.h(true);
                 return true;
